The file-type checks read the extension in a way that misfires on ordinary names. A file called just "gif" or "png", with no dot at all, is treated as an image, and a file called "zip" gets the archive icon. A dotfile such as ".png" is also taken for an image. On a device set to Turkish, upper-case names like "PHOTO.GIF" or "MOVIE.AVI" are not recognised at all. Only a real extension of the file name itself should count, matched the same way on every device locale, for both the image check and the icon choice.

Both public methods start with the same two lines. They take `path.lastIndexOf(".")` and everything after it, then lower-case the result with the no-argument `toLowerCase()`. When there is no dot, the index is -1, so the substring starts at 0 and the whole path becomes the "extension". The existing comment says this harmlessly turns "readme" into a non-image. It misses the other side: a file whose whole name is "png", "gif", "bmp" or "jpg" passes `isGraphics`, and a file named "zip" or "pdf" gets that type's icon in `getResourceExt`. I know `isGraphics` is called on an item's `mName` in the list model, together with a download check, to decide whether to treat the entry as a picture. So a dotless file named "gif" would probably be handled as an image it is not.

The search for the dot also runs over the whole path, not just the file name. A dot in a folder name, as in "dir.v2/readme", gives "v2/readme". Because no known extension contains a slash, this never changes the result today; it just falls to `etc_default`. The lookup is still reading the wrong part of the string, and it only works out by luck. A leading dot has a similar problem: ".png" is a hidden file with no extension, yet it counts as a PNG today.

The locale problem is real on Android. The default `toLowerCase()` follows the device locale, and under Turkish rules the capital I becomes a dotless ı. "PHOTO.GIF" then yields "gıf", which fails `ext.equals("gif")`. The same happens to "AVI" and "SMI" in the icon chain, so those names fall to the default icon.

I want one private helper that both methods call, so the two cannot drift apart. It cuts the path after the last '/' or '\', whichever comes later, and looks for the last dot only in that name. If the dot is missing, or is the name's first character, it returns an empty string, which matches none of the known extensions. Otherwise it returns the rest lower-cased with `Locale.ENGLISH`. That needs an import of java.util.Locale. I put it above the R import, in its own group. I thought about only checking for -1 at each call site, but that would keep the extraction duplicated and still leave the locale and folder issues in two places.

I am leaving the long ternary chain alone. Its order and its exact-match rule ("report.docx" giving `etc_docx`) are still correct once the extension is extracted properly, and its comment stays true. Rewriting it as a table would be a separate change with no effect on behaviour. The comments that describe the old extraction do become false: the one in `isGraphics` about the whole path being taken, and the one in `getResourceExt` about "v2/readme". Both need rewording, and the header comment at the top of the class should state the new rule.

Some worked values. "photo.JPG" gives "jpg" now and after, so it is still an image. "gif" with no dot gives "gif" now, and `isGraphics` returns true. Under the new rule the name has no dot, the helper returns "", and the result is false. For `getResourceExt`, "zip" returns `etc_zip` today and `etc_default` afterwards. "MOVIE.AVI" on a Turkish-locale device gives "avı" and `etc_default` today, and "avi" and `etc_avi` afterwards. "dir.v2/readme" still ends at `etc_default`, but now because the extension is empty rather than "v2/readme". A path ending in a dot, such as "name.", still gives an empty extension.

The edge cases follow the same rule. A trailing slash leaves an empty name with no dot, so there is no extension. "a\b.PNG" cuts at the backslash and gives "png". ".png" now gives false from `isGraphics`, while "x.png" still gives true. A null path still throws NullPointerException, now from inside the helper, which the `isGraphics` comment keeps saying. Callers that pass normal names with an extension get exactly what they get today. Only dotless names that equal a known extension, dotfiles, and upper-case I under Turkish rules change, and that change is the point. I expect the cell view passes file names too, which this should be checked against.

A test should pin these down. It should check that "gif" and ".png" are not graphics while "photo.JPG" is. It should check that "zip" maps to `etc_default` while "a.zip" maps to `etc_zip`. It should check that "dir.v2/x.Txt" gives `etc_txt`, and that "CLIP.GIF" is still an image with the default locale set to Turkish.

@@ -1,19 +1,22 @@
 /*
- * Maps a file path to a kind using the text after its last dot, compared in lower case. isGraphics
+ * Maps a file path to a kind using the extension of its file name: the text after the last dot
+ * of the part that follows the last '/' or '\', compared in lower case under Locale.ENGLISH. A
+ * name with no dot, or whose only dot is its first character, has no extension. isGraphics
  * checks for four image types, and getResourceExt picks a file-type icon, falling back to a
  * default one. Both are static and keep no state.
  */
 package dalnetia.hanbiro.activity.controller;
 
+import java.util.Locale;
+
 import dalnetia.hanbiro.activity.R;
 
 public class ExtMapping {
 	public static boolean isGraphics(String path) {
-		// With no dot, lastIndexOf gives -1, so index + 1 is 0 and the whole path is taken as the
-		// extension: "readme" is not an image, while "photo.JPG" becomes "jpg" and is. A path
+		// A name without an extension is never an image: "readme", a file named just "png" and
+		// the dotfile ".png" all give false, while "photo.JPG" becomes "jpg" and is. A path
 		// ending in a dot gives an empty extension. A null path throws NullPointerException.
-		int index = path.lastIndexOf(".");
-		String ext = path.substring(index + 1, path.length()).toLowerCase();
+		String ext = getExt(path);
 		if (ext.equals("bmp") || ext.equals("gif") || ext.equals("jpg")
 				|| ext.equals("png"))
 			return true;
@@ -21,10 +24,9 @@
 	}
 
 	public static int getResourceExt(String path) {
-		// Same extension rule as isGraphics, so a dot in a folder name, as in "dir.v2/readme",
-		// gives "v2/readme", which falls to etc_default.
-		int index = path.lastIndexOf(".");
-		String ext = path.substring(index + 1, path.length()).toLowerCase();
+		// Same extension rule as isGraphics. A dot in a folder name is ignored, so
+		// "dir.v2/readme" has no extension, and a file named just "zip" falls to etc_default.
+		String ext = getExt(path);
 
 		// Each known extension is checked in turn and the first exact match wins. "report.docx"
 		// returns etc_docx, not etc_doc, because equals compares the whole string. "movie.mkv"
@@ -65,4 +67,17 @@
 																																																																				: ext.equals("zip") ? R.drawable.etc_zip
 																																																																						: R.drawable.etc_default;
 	}
+
+	// Returns the lower-cased text after the last dot of the file name, that is, of the part of
+	// the path after its last '/' or '\'. A name with no dot, or whose only dot is its first
+	// character, has no extension and gives an empty string. Lower-casing uses Locale.ENGLISH so
+	// that "GIF" gives "gif" whatever the device locale.
+	private static String getExt(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int index = name.lastIndexOf('.');
+		if (index <= 0)
+			return "";
+		return name.substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
